On the voucher game screen, a quick double tap on the detail area or on the top-right view runs its opening action twice, because every click is passed straight on. The user can end up with the same page stacked twice and has to go back twice to leave it.

Each of these two views should open its target once per tap burst: further clicks on the same view within 600 milliseconds of an opening are ignored, and a later click opens again as usual. The first click must still respond at once, and the two views should not block each other.

Today both listeners are plain pass-throughs. `GameDetailClickListener.onClick` calls `activity.openHotVouchers()` and `GameTopRightClickListener.onClick` calls `activity.openVoucherLink()`, with no condition in front of either call. Android delivers a separate click for every completed tap, so two fast taps on one view mean two calls. Judging by the names, each call probably starts another page, and that takes a moment to cover the screen, so the second tap still lands on the old one.

The need is therefore a short quiet period after an opening. The listener is the right place for it, because it is the point where a raw click becomes a request to open something. `MyVoucherGameActivity_` creates one of each with only `this` as argument and sets it on `detailLayout` and `topRightView`, so the constructors can keep their shape and that code needs no change. Putting the check into the activity methods would also affect any other route that leads to them, which nobody is asking for.

Both listeners need the same rule, so I put it in a small abstract base, `GameOpenClickListener`. It implements `onClick`, decides whether the click counts, and then calls an abstract `open()`. The two listeners extend it and keep only their own activity call. Writing the time check into each of them would work too, but then the interval and the comparison would exist twice and could drift apart. I make `onClick` final in the base so that a subclass cannot step around the check by accident.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. `System.currentTimeMillis()` would avoid the import, but the wall clock can be set back by the user or the network, and then the difference turns negative and clicks would be swallowed until the clock catches up. Disabling the view after a click is another option, but something then has to enable it again when the user returns, which spreads the state over more code than this deserves.

Take clicks on the detail area at 50000, 50180, 50590 and 50600 milliseconds. At present all four call `openHotVouchers()`. With the check, the first opens and is recorded. The second is 180 after it and the third 590, so both are dropped. The fourth is exactly 600 after the opening, the strict comparison no longer holds, and it opens again. A dropped click does not update `lastOpenAt`, so steady tapping cannot push the next opening away indefinitely.

The very first click deserves care. If `lastOpenAt` started at zero, a reading below 600 would be taken for a repeat. Real readings that small are hardly possible once an app is running, but a test with a controlled clock may well start at zero. Initialising the field to minus the interval makes the difference at least 600 for any reading from zero up, so the first click always passes. The time is stored before `open()` is called, so a click that somehow arrives during the opening is already covered.

The state belongs to the listener object, so a tap on the detail area does not block the top-right view. If the activity sets fresh listeners on the same views later on, the quiet period starts anew, which is harmless. Click callbacks arrive on the main thread, so a plain field is enough. The listener for closing the screen stays outside this, since it opens nothing. Two comments need mending: the one at the top that says each object holds only what its constructor was given, and the one that says each event is handed to the activity.

A test should pin down that one click calls the activity once, that a second click 599 milliseconds later does nothing, that one at 600 opens again, that dropped clicks do not extend the wait, and that the two listeners are independent. Because of `SystemClock`, it probably has to run on a device or with a simulated Android environment.

@@ -4,10 +4,12 @@
  * runs through BackgroundExecutor and calls MyVoucherGameActivity_.access$3400. The five runnables
  * each make one MyVoucherGameActivity_.access$ call and add no logic of their own. Each object
  * holds only what its constructor was given: the activity, plus the result bean for
- * GameShowVoucherRunnable.
+ * GameShowVoucherRunnable. The exceptions are the two listeners that open something from the
+ * screen: each also remembers when it last did so and ignores clicks that follow too soon.
  */
 package com.lorrenia.mgps.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrenia.mgps.dto.ResultMyVoucherGameBean;
@@ -17,6 +19,7 @@
 /*
  * The listeners and UI-thread runnables that MyVoucherGameActivity_ names: each hands its event to
  * the activity, the runnables through MyVoucherGameActivity_'s access methods to the base's UI code.
+ * Only a quickly repeated opening click is held back, see GameOpenClickListener.
  */
 
 class GameBackClickListener implements View.OnClickListener {
@@ -37,7 +40,35 @@
     }
 }
 
-class GameDetailClickListener implements View.OnClickListener {
+/**
+ * Base of the listeners that open something from the voucher game screen. A double tap delivers
+ * two clicks before the opened page covers the view, so only the first of them may count.
+ */
+abstract class GameOpenClickListener implements View.OnClickListener {
+    /** Clicks that come sooner than this after an opening are ignored. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last click that was let through. It starts one interval before zero, so the
+     * first click always passes. Ignored clicks leave it alone and do not prolong the wait.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    @Override
+    public final void onClick(View v) {
+        // Not the wall clock: that one can be set back, which would block the view for long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        open();
+    }
+
+    abstract void open();
+}
+
+class GameDetailClickListener extends GameOpenClickListener {
     private final MyVoucherGameActivity activity;
 
     GameDetailClickListener(MyVoucherGameActivity activity) {
@@ -45,12 +76,12 @@
     }
 
     @Override
-    public void onClick(View v) {
+    void open() {
         activity.openHotVouchers();
     }
 }
 
-class GameTopRightClickListener implements View.OnClickListener {
+class GameTopRightClickListener extends GameOpenClickListener {
     private final MyVoucherGameActivity activity;
 
     GameTopRightClickListener(MyVoucherGameActivity activity) {
@@ -58,7 +89,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    void open() {
         activity.openVoucherLink();
     }
 }
